Removing a shared account shows no busy state. A second removal can be confirmed before the first reply arrives. The first reply then removes the wrong row, and the second removes nothing. Block the screen until each removal has been answered.

When a removal is confirmed, `confirmUnshare` closes the confirmation dialog, stores the row in `selectedUser` and sends the request with code 2. The handler's unshare branch does not know which user the reply belongs to. It removes whatever `selectedUser` holds at that moment and then sets it to null. The field comment already says only one such request should be pending at a time, but nothing enforces this. The access change does enforce it: it shows `loadingDialog` before sending, and every handler message dismisses that dialog.

Take rows A, B and C. I confirm removal of A and then of B before A's reply arrives. `selectedUser` is now B. A's reply removes B from the list, clears the field and shows 2 shared and 3 shareable. B's reply then calls `sharedUsers.remove(null)`, which removes nothing, and skips the unmapping because `selectedUser` is null. The server now shares only with C, but the list still shows A and C.

I could send the user along with the request, or keep a queue of pending removals. But the task is posted with only a handler and a request code, so the reply carries no per-request data. The screen also already uses the other approach for access changes. So I show the same `LoadingDialog` in `confirmUnshare` before storing `selectedUser` and sending. It is built with `false`, which is probably non-cancelable, so the delete and access controls behind it cannot be tapped until the reply arrives. The top of `handleMessage` dismisses and clears it on every path, including the null-body and parse-failure toasts, so nothing else needs to change there.

The comment on `loadingDialog` says only the list load and an access change show it, so it has to name the removal too. With the change, in the example above, B's delete cannot be tapped until A's reply has been handled. The list then drops A and shows 2 shared and 3 shareable. Confirming B afterwards sets `selectedUser` to B cleanly. A test should confirm two removals back to back and check that the list ends up matching the server.

@@ -74,8 +74,9 @@
      */
     private String deviceId, hostName, devId, devPassword;
     /**
-     * Only the list load and an access change show this dialog, but every handler message
-     * dismisses and clears whatever dialog is held here.
+     * The list load, an access change and an unshare show this dialog, and every handler message
+     * dismisses and clears whatever dialog is held here. While it is shown, no second unshare or
+     * access change can be started, which keeps selectedUser tied to the pending request.
      */
     private LoadingDialog loadingDialog = null;
     /**
@@ -460,6 +461,11 @@
 
         private void confirmUnshare(MessageDialog messageDialog, UserDto item, View v) {
             messageDialog.dismiss();
+            // The loading dialog blocks the list until the reply arrives, so a second removal
+            // cannot overwrite selectedUser while this one is pending. The handler dismisses it.
+            loadingDialog = new LoadingDialog(DeviceShareActivity.this,
+                    DeviceShareActivity.this.getString(R.string.dialog_loading), false);
+            loadingDialog.show();
             // The row is remembered before the request because the handler's unshare branch
             // removes selectedUser from the list.
             selectedUser = item;
